The two keyboard helpers that must first put focus on the target view each spell out their own copy of the same "request focus unless already focused" check. If the focus rule ever changes, both copies have to be found and changed alike. There should be one shared way of doing this, and callers should see exactly the same results as today.

Today `showSoftInput(View)` and `toggleSoftInput2(View)` both open-code the same three-line block: `if (!targetView.isFocused()) { targetView.requestFocus(); }`. In `showSoftInput` the block runs after the optional `restartInput` and before `ipm.showSoftInput(targetView, 0)`. In `toggleSoftInput2` it runs just before `toggleSoftInput(targetView)`. The intent is identical in both places: the keyboard request must land on a focused view. That rule is the point of both methods, yet it lives in two copies that could drift apart. Someone might later decide focus should come from `requestFocusFromTouch`, or that the request's result matters. They would have to remember both spots.

I want one small private static helper in the class that holds this rule, with both methods calling it. It stays private because nothing outside needs it. Every public entry point keeps its name and signature, so the text editor, the typewriter controller and the other callers compile and behave as before. I place the helper right after `showSoftInput`, next to its first user.

One alternative is to have `showSoftInput` reuse `toggleSoftInput2` or the other way round. That would be wrong, because one method shows the keyboard and the other toggles it. Another is to fold focusing into `getInputMethodManager`. That mixes a view concern into a lookup that also takes a bare `Context`. A dedicated helper is the least surprising choice.

Order has to stay exactly as it is. In `showSoftInput` the helper call sits where the inline block was: after the `DeviceUtil.needsInputRestart()` branch and before the `ipm != null && ipm.showSoftInput(...)` return. The comment above it still holds: focus is requested before showing, and the result is false if the manager is null or refuses. In `toggleSoftInput2` the null check on `targetView` still comes first, so the helper never gets a null view from either caller. Its doc comment, "Gives targetView the focus, then toggles the keyboard", stays accurate.

Two examples. For an unfocused `EditText` passed to `toggleSoftInput2`, the current code calls `isFocused()`, which returns false, then `requestFocus()`, then toggles. The new code does the same through the helper. For an already focused view passed to `showSoftInput`, `requestFocus()` is skipped in both versions and the return value is still whatever `ipm.showSoftInput(targetView, 0)` reports. A test should check three things with a mocked view and input method manager. An unfocused view gets `requestFocus()` exactly once, before `showSoftInput` or `toggleSoftInput` on the manager. A focused view never gets `requestFocus()`. A null view still returns false from `showSoftInput` and does nothing in `toggleSoftInput2`.

@@ -58,11 +58,21 @@
 
         // Focus is requested before showSoftInput, so the keyboard is asked for on a focused view.
         // The result is false if the manager is null or refuses.
+        ensureFocused(targetView);
+
+        return ipm != null && ipm.showSoftInput(targetView, 0);
+    }
+
+    /**
+     * Requests focus for targetView unless it already has it, so that keyboard requests made
+     * right after act on a focused view.
+     *
+     * @param targetView 接收键盘输入的view, never null
+     */
+    private static void ensureFocused(View targetView) {
         if (!targetView.isFocused()) {
             targetView.requestFocus();
         }
-
-        return ipm != null && ipm.showSoftInput(targetView, 0);
     }
 
     public static boolean showSoftKeyboard(View targetView) {
@@ -77,9 +87,7 @@
             return;
         }
 
-        if (!targetView.isFocused()) {
-            targetView.requestFocus();
-        }
+        ensureFocused(targetView);
         toggleSoftInput(targetView);
     }
 
